The API tests check each piece of shared static state only once, so several regressions would slip through. Nothing checks that a second initialization with another token replaces the stored key, or that a successful initialization actually installs its host. The rejection test covers only one null-or-empty form per parameter and never confirms that a rejected call leaves the stored key alone. The keep-alive test uses one timeout, so a hard-coded header would pass. System values and the safe code are set once, so values that can never be overwritten would pass too. The suite should cover these cases.

The test class drives the SDK entry points against a local cloud server started in `setUp` with a single device, d1, whose token is tk. Most of what it exercises is static: the host, the stored key, the system values and the safe code all outlive a single call. Yet each test sets a value once and reads it once. A test that only ever observes the first write cannot tell "stores the value" apart from "stores the first value and ignores the rest", and for static state the second kind of bug is the realistic one.

Initialization is the clearest case. `initStoresPlayTokenKey` clears the key and initializes with tk. It then polls until the key is non-empty and compares the result with the first 16 bytes of the SHA-256 of tk, written as hex. If a later initialization with a different token silently kept the old key, every line of that test would still pass. I want a second test that initializes with tk, waits for that key, initializes again with another token and waits for the key to change. The final key must equal the digest of the new token, not the old one.

That second token has to be known to the server, or initialization might fail for reasons unrelated to the key. So the data passed to `TestCloud.start` grows a second entry, d2 with token tk2. The existing tests keep using d1 and tk, so for them this only adds a device they never ask for. The class comment, which names d1 and tk as the only device, has to say that both devices exist.

The digest calculation is written inline inside the one test today. With two tests needing it, and one of them needing it for two tokens, I move it into a static `expectedKey(String token)` helper. It keeps the same loop over 16 bytes and the same `%02x` format. The comment explaining the 32-character lowercase hex form moves onto the helper.

The polling loop needs the same treatment. It currently waits while the key is empty, and that condition is useless for the second initialization, because the key is already non-empty by then. The helper I want waits until the key differs from a given previous value and then returns the current key. It keeps the bound of 100 iterations of 50 ms. Called with "", it behaves exactly as the present loop does. Called with the first key, it waits for the replacement. If the replacement never comes, the loop simply runs out and the assertion that follows reports the stale key, which is a clear failure message.

Here is how it works out for a concrete run. Today, initializing with tk leaves the digest-based key for tk in the store and nothing more is checked. After the change, the new test first sees that same value, then initializes with tk2 and expects the 32-character prefix of tk2's digest. If the store kept tk's key, the helper would wait the full 5 s and the assertion would show tk's key against tk2's.

The name `missingInitParamThrowsBeforeHostIsSet` and its final check on `LCOpenSDK_Api_Impl.getHost()` imply that a successful initialization does set the host. No test asserts that positive side, though. In the init test, after the key arrives, I check that `getHost()` equals `TestCloud.host(server)`. The host is most probably set synchronously before the asynchronous part begins, since the failing-parameter test relies on validation running before that point. By the time the key has been written, the host should be in place either way.

The rejection test passes three bad parameter sets. The context is null, then the host is "", then the token is null. Its comment says each entry leaves a parameter "null or empty", but host and token are each checked in only one of those two forms. A validation that tested `host == null` alone, or `token.isEmpty()` alone, would let a bad call through, or fail with a NullPointerException. That would surface as the wrong exception class, but only for forms the test actually sends. I add a null host and an empty token, so each of the two string parameters is tried both ways. The context can only be null, so it keeps its single entry.

The same test proves that rejected calls leave the host untouched, but it says nothing about the key. A rejected call that still derived and stored a key, from a null or empty token, would corrupt state the next request depends on. Before the loop I store the sentinel "unchanged" with `setKey`, and after the loop I assert that it is still there, next to the existing host assertion. I update the comment to say that both values are set beforehand. No earlier test leaves an initialization pending, because the init tests wait for their key, so nothing asynchronous should write over the sentinel during this test.

For keep-alive, the test sends one request with a timeout of 30 and asserts the header "timeout=30". A client that always wrote "timeout=30", whatever the option held, would pass. I turn the body into a loop over 30 and 60 and build the expected header as "timeout=" plus the value. With 60 the server must see "timeout=60". The host-header and return-code assertions run on both passes unchanged, so each request is still checked for routing through the option's address with the option's host name. The host is set once before the loop, as now.

For system values, `systemValuesAndSafeCodeReachServer` sets appKey to k1 and the safe code to sc and checks both in the body's system object. I extend it with a second round that sets appKey to k2 and the safe code to sc2 and sends another request. The second request must carry the new values. This catches a map that ignores later puts, or a safe code latched on first use. The repeated `server.lastRequest.getJSONObject("system").getString(...)` chain then appears four times, so I give it a small instance helper, `systemValue(String name)`. It declares `throws Exception`, so whatever the JSON accessor throws is covered.

I leave `requestWithoutHostThrowsAssertionError` and `caInfoLetsHttpsThrough` alone. They already cover the null-host and CA paths in both directions, and nothing in them reads static state without setting it first. I also do not reset system values or the safe code in `tearDown`. There is no call I can be sure clears them, and every test that depends on them sets them itself.

Every existing assertion survives. The exception-class check in the rejection loop, the host check and the keep-alive header checks all stay, now joined by stricter ones. The init test compares against the same digest through the helper and gains the host check. The rename-free approach keeps every test name, so anything that selects tests by name still finds them. The class comment is rewritten to describe the two devices and the added checks: key replacement, untouched key on rejection, several timeouts and overwritten system values.

@@ -1,10 +1,12 @@
 /*
  * Tests LCOpenSDK_Api initialization and transport against a TestCloud server holding device d1
- * with token tk. It checks that initialization stores a key derived from the token, that bad init
- * parameters are rejected without changing the host, and that a request with no host fails with
- * AssertionError. It also checks that keep-alive options route the connection, that system values
- * reach the request body, and that a CA certificate makes an HTTPS server usable. The host is
- * static state, so each test sets it before requesting.
+ * with token tk and device d2 with token tk2. It checks that initialization stores a key derived
+ * from the token and installs its host, that a later initialization replaces the key, and that bad
+ * init parameters are rejected without changing the host or the key. It also checks that a request
+ * with no host fails with AssertionError, that keep-alive options route the connection and report
+ * their own timeout, that system values reach the request body and can be overwritten, and that a
+ * CA certificate makes an HTTPS server usable. The host is static state, so each test sets it
+ * before requesting.
  */
 package com.lorreno.opensdk.api;
 
@@ -35,7 +37,7 @@
 
     @Before
     public void setUp() throws Exception {
-        server = TestCloud.start("[{\"deviceId\":\"d1\",\"token\":\"tk\"}]");
+        server = TestCloud.start("[{\"deviceId\":\"d1\",\"token\":\"tk\"},{\"deviceId\":\"d2\",\"token\":\"tk2\"}]");
     }
 
     @After
@@ -54,35 +56,65 @@
         return LCOpenSDK_Api.request(req(), 5000);
     }
 
+    // The expected key is the first 16 bytes of the token's SHA-256 digest as lowercase hex,
+    // which is 32 characters.
+    private static String expectedKey(String token) throws Exception {
+        byte[] d = MessageDigest.getInstance("SHA-256").digest(token.getBytes("UTF-8"));
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < 16; i++) {
+            key.append(String.format("%02x", d[i]));
+        }
+        return key.toString();
+    }
+
+    // Polls up to 100 × 50 ms (5 s) until the stored key differs from previous, then returns the
+    // stored key, so a caller can wait for initialization to write a new one.
+    private static String awaitKeyChange(String previous) throws InterruptedException {
+        for (int i = 0; i < 100 && LCOpenSDK_Strore.getInstance().getKey().equals(previous); i++) {
+            Thread.sleep(50);
+        }
+        return LCOpenSDK_Strore.getInstance().getKey();
+    }
+
+    private String systemValue(String name) throws Exception {
+        return server.lastRequest.getJSONObject("system").getString(name);
+    }
+
     @Test
     public void initStoresPlayTokenKey() throws Throwable {
         // The key is cleared first so the polling loop can tell when initialization has written
         // the new one.
         LCOpenSDK_Strore.getInstance().setKey("");
         LCOpenSDK_Api.initOpenApi(new InitParams(RuntimeEnvironment.getApplication(), TestCloud.host(server), "tk"));
-        // The expected key is the first 16 bytes of the token's SHA-256 digest as lowercase hex,
-        // which is 32 characters.
-        byte[] d = MessageDigest.getInstance("SHA-256").digest("tk".getBytes("UTF-8"));
-        StringBuilder key = new StringBuilder();
-        for (int i = 0; i < 16; i++) {
-            key.append(String.format("%02x", d[i]));
-        }
-        // Polls up to 100 × 50 ms (5 s) until the stored key is no longer empty.
-        for (int i = 0; i < 100 && LCOpenSDK_Strore.getInstance().getKey().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(key.toString(), LCOpenSDK_Strore.getInstance().getKey());
+        assertEquals(expectedKey("tk"), awaitKeyChange(""));
+        // A successful initialization also installs its host for later requests.
+        assertEquals(TestCloud.host(server), LCOpenSDK_Api_Impl.getHost());
+    }
+
+    @Test
+    public void reinitWithAnotherTokenReplacesKey() throws Throwable {
+        LCOpenSDK_Strore.getInstance().setKey("");
+        LCOpenSDK_Api.initOpenApi(new InitParams(RuntimeEnvironment.getApplication(), TestCloud.host(server), "tk"));
+        String first = awaitKeyChange("");
+        assertEquals(expectedKey("tk"), first);
+        // A second initialization with another token must not keep the first key.
+        LCOpenSDK_Api.initOpenApi(new InitParams(RuntimeEnvironment.getApplication(), TestCloud.host(server), "tk2"));
+        assertEquals(expectedKey("tk2"), awaitKeyChange(first));
     }
 
     @Test
     public void missingInitParamThrowsBeforeHostIsSet() {
-        // The host is set beforehand so the final assertion can prove that no failing initOpenApi
-        // call overwrote it.
+        // The host and the key are set beforehand so the final assertions can prove that no
+        // failing initOpenApi call overwrote either of them.
         LCOpenSDK_Api.setHost("127.0.0.1:1");
-        // Each entry leaves one parameter null or empty: the context, the host or the token.
+        LCOpenSDK_Strore.getInstance().setKey("unchanged");
+        // Each entry leaves one parameter null or empty: the context, the host or the token. The
+        // host and the token are each tried both as null and as empty.
         InitParams[] bad = {new InitParams(null, "h", "t"),
                 new InitParams(RuntimeEnvironment.getApplication(), "", "t"),
-                new InitParams(RuntimeEnvironment.getApplication(), "h", null)};
+                new InitParams(RuntimeEnvironment.getApplication(), null, "t"),
+                new InitParams(RuntimeEnvironment.getApplication(), "h", null),
+                new InitParams(RuntimeEnvironment.getApplication(), "h", "")};
         for (InitParams p : bad) {
             try {
                 LCOpenSDK_Api.initOpenApi(p);
@@ -95,6 +127,7 @@
             }
         }
         assertEquals("127.0.0.1:1", LCOpenSDK_Api_Impl.getHost());
+        assertEquals("unchanged", LCOpenSDK_Strore.getInstance().getKey());
     }
 
     @Test
@@ -119,10 +152,13 @@
     @Test
     public void keepAliveRequestGoesThroughOptionAddress() throws Exception {
         LCOpenSDK_Api.setHost("openapi.test");
-        BaseResponse res = LCOpenSDK_Api.request(req(), 5000, new KeepAliveOption("127.0.0.1", "openapi.test", server.getPort(), 30));
-        assertEquals("0", res.getApiRetCode());
-        assertEquals("openapi.test", server.lastHostHeader);
-        assertEquals("timeout=30", server.lastKeepAliveHeader);
+        // Each timeout must be reported as given, so a fixed value in the header cannot pass.
+        for (int timeout : new int[]{30, 60}) {
+            BaseResponse res = LCOpenSDK_Api.request(req(), 5000, new KeepAliveOption("127.0.0.1", "openapi.test", server.getPort(), timeout));
+            assertEquals("0", res.getApiRetCode());
+            assertEquals("openapi.test", server.lastHostHeader);
+            assertEquals("timeout=" + timeout, server.lastKeepAliveHeader);
+        }
     }
 
     @Test
@@ -133,8 +169,14 @@
         LCOpenSDK_Api.setSystem("appKey", "k1");
         LCOpenSDK_Api.setClientSafeCode("sc");
         assertEquals(200, deviceInfo().getCode());
-        assertEquals("k1", server.lastRequest.getJSONObject("system").getString("appKey"));
-        assertEquals("sc", server.lastRequest.getJSONObject("system").getString("safeCode"));
+        assertEquals("k1", systemValue("appKey"));
+        assertEquals("sc", systemValue("safeCode"));
+        // Later values replace earlier ones instead of being ignored once set.
+        LCOpenSDK_Api.setSystem("appKey", "k2");
+        LCOpenSDK_Api.setClientSafeCode("sc2");
+        assertEquals(200, deviceInfo().getCode());
+        assertEquals("k2", systemValue("appKey"));
+        assertEquals("sc2", systemValue("safeCode"));
     }
 
     @Test
